The slide-mode branch of aimAt spells out its range limiting by hand for each axis, in two nested if blocks. It repeats what the class's clamp helper already does for shootAt, and computePosition repeats computePositionAt's math. Both should share one implementation, with identical behaviour.

In slide mode, aimAt limits the shooter position on the open axis with a nested construction. It first checks whether point.y lies within minY..maxY and copies it if so. Otherwise it tests point.y > maxY and point.y < minY in turn, and the horizontal axis repeats this for point.x and minX..maxX. A few lines further down, shootAt clamps the very same target against the same ranges with the private static clamp helper. So the class has two spellings of one rule, and a future change to the limits could reach one and miss the other. computePosition is the same kind of duplication: it is computePositionAt with this.angle passed in, down to the order of writes and out[2].

I want the two blocks in aimAt to call clamp, and computePosition to delegate to computePositionAt. I keep computePosition rather than inlining computePositionAt at its call sites, because refreshAim and shootAt use it often, and its shorter signature reads well there.

The risky case is a reversed range. setYLimit sets minY from the current shooterY and maxY from the limit, so with shooterY 600 and a limit of 400 we get minY 600 and maxY 400. For point.y 500 the present code fails the range test, sets 400 because 500 > 400, then overrides with 600 because 500 < 600, ending at 600. clamp tests value < min first, so it also returns 600. For an ordinary range of 200..500, point.y 600 gives 500 under both versions, and 100 gives 200 under both. I have checked point.y equal to minY with minY above maxY as well; both versions give maxY. The only divergence is a NaN coordinate, which the old code ignored and clamp would copy, and pointer input should not produce that. The angle handling for the vertical slide is untouched.

A test should pin the shooter position after aimAt in vertical and horizontal slide mode. It should use points below, inside and above the range, plus the reversed-range case. It should also check that refreshAim still places slot 0 at the same coordinates for a fixed angle.

@@ -773,30 +773,12 @@
 				} else {
 					this.angle = 90.0F;
 				}
-				if ((point.y >= this.minY) && (point.y <= this.maxY)) {
-					this.shooterY = point.y;
-				} else {
-					if (point.y > this.maxY) {
-						this.shooterY = this.maxY;
-					}
-					if (point.y < this.minY) {
-						this.shooterY = this.minY;
-					}
-				}
+				this.shooterY = clamp(point.y, this.minY, this.maxY);
 			}
 			// Horizontal slide: x follows the point within minX to maxX, and the angle keeps the
 			// 180 set by setXLimit.
 			if (this.minX != this.maxX) {
-				if ((point.x >= this.minX) && (point.x <= this.maxX)) {
-					this.shooterX = point.x;
-				} else {
-					if (point.x > this.maxX) {
-						this.shooterX = this.maxX;
-					}
-					if (point.x < this.minX) {
-						this.shooterX = this.minX;
-					}
-				}
+				this.shooterX = clamp(point.x, this.minX, this.maxX);
 			}
 		} else {
 
@@ -895,11 +877,7 @@
 	 * index 2 receives the angle unchanged.
 	 */
 	private void computePosition(float x, float y, float distance, float[] out) {
-		out[1] = (y + distance * MathUtils
-				.sinDeg(this.angle - 90.0F));
-		out[0] = (x + distance * MathUtils
-				.cosDeg(this.angle - 90.0F));
-		out[2] = this.angle;
+		computePositionAt(x, y, this.angle, distance, out);
 	}
 
 	/**
